The greeting methods each carry their own copy of the same "Hello" print statement, so changing the wording or where it goes means fifteen matching edits, and one missed copy would leave the methods disagreeing. Define that output in a single place. Every method must keep its name, its signature and the line it prints, and the class description must remain accurate.

The methods from printGreetingOne to printGreetingFifteen are all public static, take a String array, and do nothing except call System.out.println("Hello"). Both the text and the choice of stream are therefore written out fifteen times. Nothing misbehaves today, because the copies agree. The weakness is that nothing holds them together. If I changed the wording in printGreetingOne to "Hi", printGreetingTwo would go on printing "Hello", and the compiler would have no reason to complain.

I want printGreetingOne to keep the only print statement and the other fourteen methods to call it. It already has the right signature and the right body, so there is no need for an extra helper. A shared string constant is the obvious alternative, but it would centralise only the text: each method would still choose System.out and println for itself. It would also put a field in a class whose description says it declares none. Folding the fifteen methods into one is not an option, since they are public and code elsewhere may call any of them by name. The file does not get shorter in any meaningful way, because one statement replaces another in each method. The gain is that there is one definition to maintain.

I pass args along instead of substituting null or an empty array. That keeps the delegation plain, and it is harmless because printGreetingOne does not use the parameter. Take printGreetingSeven(null): at present it prints "Hello" directly, and afterwards it hands null to printGreetingOne, which prints the same single line. With new String[]{"a", "b"} the result is again one "Hello" line both before and after, as the contents are never looked at. Since the methods are static, the calls bind to this class's printGreetingOne, so a subclass declaring a static method of the same name cannot redirect them. The only other difference is one additional stack frame per call, which does not affect the output.

The description at the top of the class has to change along with the code. It calls every helper standalone and says the helpers do not call one another, and both statements stop being true for the greetings. I reword it to say that the greeting methods print through printGreetingOne while the other helpers still do not call each other. The remarks about having no fields, no shared state and no required call order continue to hold, because delegation introduces none of those things.

A test should redirect System.out to a buffer, call each of the fifteen methods in turn, and check that each call produces exactly one "Hello" followed by the line separator. Running it with null, an empty array and a populated array would pin down that the argument has no influence. Checking each method separately matters more than checking the combined output, since it would catch a method that delegates twice or not at all.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method is a standalone helper in one of five families: static methods that print "Hello",
+ * method is a small helper in one of five families: static methods that print "Hello",
  * methods that return a fresh Date, methods that always throw a wrapped exception, methods that
  * compare repeated wall-clock readings and print one of three messages, and methods that count a
- * local from 0 to 10. The class declares no fields, so the helpers share no state, do not call one
- * another and need no particular call order.
+ * local from 0 to 10. The class declares no fields, so the helpers share no state and need no
+ * particular call order. The greeting methods all print through printGreetingOne; the other
+ * helpers do not call one another.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -25,46 +26,46 @@
         System.out.println("Hello");
     }
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     /**
      * Each call builds a new, separately mutable Date holding the wall-clock time in milliseconds,
